The profile screen always gets the small thumbnail version of the user's profile image, because the fetcher downloads exactly the URL the users/show lookup reports, and that URL points at the smallest variant. On larger displays it looks blurry once scaled up. Code that starts the fetch should be able to ask for a larger variant (bigger, 400x400, or the original upload). If that variant cannot be downloaded, the fetch should fall back to the reported image rather than showing none. Existing callers that ask for nothing should behave exactly as they do today.

Today `run()` signs a users/show request, reads the JSON body and takes `profile_image_url`. It passes that string straight to `AnalysisActivity.downloadBytes`. The URL the API returns names the small variant of the image: the file name ends in `_normal` just before the extension. The app never asks for anything larger, so whatever shows the profile image is limited to that thumbnail. Nothing in the fetcher lets a caller choose otherwise, because the constructor only takes the activity.

The size variants follow a fixed naming pattern in the last path segment. `_normal` is replaced by `_bigger` or `_400x400`, or dropped entirely for the original upload. So the change needs no extra API call and no change to the signed request. The OAuth parameters and the query string stay exactly as they are, which matters because the comment above `additionalParams` points out that the signature must match the URL. Only the image URL, after the JSON is parsed, gets rewritten.

For the option itself I add a second constructor that takes a size string and keep the one-argument constructor, now delegating with `SIZE_NORMAL`. The constants `SIZE_NORMAL`, `SIZE_BIGGER`, `SIZE_400` and `SIZE_ORIGINAL` name the accepted values. Existing construction with just the activity keeps compiling and keeps downloading the same URL as now. `ProfileOpenRunnable` only reads `fetcher.activity`, and that field is untouched. I considered an enum, but plain string constants fit the package-private, field-based style of this class better and are simpler to pass around.

The rewrite lives in a static helper, `sizedImageUrl`, so it can be tested without any network access. It returns the input unchanged unless the size is one of the three non-normal constants. A null or unknown size therefore behaves like normal and never produces a made-up suffix. It finds the last `_normal` in the string. It only accepts that match if it sits after the last `/`, so a directory name cannot trigger it. It also requires the match to be followed by either the end of the string or a `.`. That rejects names like `x_normalized.png`, where a blind replace would corrupt the file name.

Take a reported URL ending in `/abc_normal.jpg`. Today the fetcher downloads exactly that. With the default constructor it still does. With `SIZE_BIGGER` it downloads `/abc_bigger.jpg`, with `SIZE_400` `/abc_400x400.jpg`, and with `SIZE_ORIGINAL` `/abc.jpg`. A URL ending in `/my_normal_pic_normal.png` is handled through the last occurrence, so `SIZE_BIGGER` gives `/my_normal_pic_bigger.png`. A default avatar path without `_normal` stays as it is for every size.

A rewritten URL is a guess based on naming, so it can fail. Old uploads might lack a variant, or the original might be missing. When the download of the sized URL returns null or an empty array and that URL differs from the reported one, the fetcher prints a line and downloads `imgUrl` itself. Then the existing null/length check decides as before whether `saveProfileImage` is called. With the default size the two URLs are equal, so no second download happens and the behaviour is identical to today's. The final "No Image from" message still names `imgUrl`, which is the last URL tried in both paths.

One edge I cannot fully cover is `downloadBytes` throwing instead of returning empty. It is called inside the big try that catches `IOException`, so it probably can throw. If the sized download throws, control goes to the outer catch and no fallback happens. The image is simply missing, as happens today on any I/O error, and `ProfileOpenRunnable` still runs afterward, so the next screen opens either way. I avoid wrapping the call in its own `IOException` catch. If `downloadBytes` does not actually declare that exception, such a catch would not compile, and whether it declares it still has to be checked.

Nothing else in the file has to change. The JSON key, the logging of `imgUrl`, and the request signing stay as they are. The comment above `runOnUiThread` remains true, since the handoff is still reached after success and after every caught error. The class javadoc about blocking I/O still holds. The fallback adds at most one extra blocking download, which is still off the main thread.

A test should pin down `sizedImageUrl` on its own. Each of the four sizes applied to a `_normal.jpg` name should give the expected name, and null or an unrecognised size string should return the input. A URL with `_normal` only in a directory segment should be unchanged, as should a file name where `_normal` is followed by letters. A name containing `_normal` twice should change only the last occurrence, and a name ending in `_normal` with no extension should lose or replace the suffix cleanly.

For callers, the only visible additions are the new constructor, the size constants, the `imageSize` field and the static `sizedImageUrl` helper. Whoever wants sharper images, probably `AnalysisActivity` where it creates the fetcher, opts in by passing `SIZE_400` or another size. Until it does, every existing call site gets the same bytes from the same URL.

@@ -25,10 +25,29 @@
  * thread.
  */
 class ProfileImageFetcher implements Runnable {
+    /** The small thumbnail the API reports; the default. */
+    static final String SIZE_NORMAL = "normal";
+    static final String SIZE_BIGGER = "bigger";
+    static final String SIZE_400 = "400x400";
+    /** The image as uploaded, without any size suffix. */
+    static final String SIZE_ORIGINAL = "original";
+
+    private static final String NORMAL_SUFFIX = "_normal";
+
     final AnalysisActivity activity;
+    final String imageSize;
 
     ProfileImageFetcher(AnalysisActivity activity) {
+        this(activity, SIZE_NORMAL);
+    }
+
+    /**
+     * @param imageSize one of the SIZE_ constants; null or any other value fetches the image the
+     *                  API reports, as SIZE_NORMAL does.
+     */
+    ProfileImageFetcher(AnalysisActivity activity, String imageSize) {
         this.activity = activity;
+        this.imageSize = imageSize;
     }
 
     @Override
@@ -68,7 +87,14 @@
             JSONObject jsonObject = new JSONObject(res);
             String imgUrl = jsonObject.getString("profile_image_url");
             Log.e("imgUrl", imgUrl);
-            byte[] bmpData = AnalysisActivity.downloadBytes(imgUrl);
+            String sizedUrl = sizedImageUrl(imgUrl, imageSize);
+            byte[] bmpData = AnalysisActivity.downloadBytes(sizedUrl);
+            if ((bmpData == null || bmpData.length == 0) && !sizedUrl.equals(imgUrl)) {
+                // The requested variant is not guaranteed to exist; fall back to the image the
+                // API reported.
+                System.out.println("No Image from" + sizedUrl + ", retrying " + imgUrl);
+                bmpData = AnalysisActivity.downloadBytes(imgUrl);
+            }
             if (bmpData != null && bmpData.length > 0) {
                 activity.saveProfileImage(bmpData);
             } else {
@@ -87,4 +113,26 @@
         // profile image.
         activity.runOnUiThread(new ProfileOpenRunnable(this));
     }
+
+    /**
+     * Rewrites a profile image URL whose file name ends in "_normal" (optionally followed by an
+     * extension) to the requested size variant. Returns the URL unchanged for SIZE_NORMAL, for
+     * null or unknown sizes, and for URLs that do not follow that pattern.
+     */
+    static String sizedImageUrl(String imgUrl, String size) {
+        String suffix;
+        if (SIZE_BIGGER.equals(size) || SIZE_400.equals(size))
+            suffix = "_" + size;
+        else if (SIZE_ORIGINAL.equals(size))
+            suffix = "";
+        else
+            return imgUrl;
+        int marker = imgUrl.lastIndexOf(NORMAL_SUFFIX);
+        if (marker < 0 || marker < imgUrl.lastIndexOf('/'))
+            return imgUrl;
+        int end = marker + NORMAL_SUFFIX.length();
+        if (end != imgUrl.length() && imgUrl.charAt(end) != '.')
+            return imgUrl;
+        return imgUrl.substring(0, marker) + suffix + imgUrl.substring(end);
+    }
 }
